When the first set on a stream fails, every update that was waiting behind it fails with an exception that carries only the set's own error. A caller cannot tell that the update never left the client, or which of several waiting updates it was. Each such failure should say both, so that callers know what to resubmit. The exception type and its cause should stay as they are.

When the first set fails, onSetFailed swaps in the invalid state and then completes every deferred future with a new InvalidUpdateStreamException around the same Throwable. All of those exceptions are alike. Someone holding one of the futures sees an invalid stream and the reason the set failed, but nothing about their own update. An update that was sent and rejected calls for different handling from one that was only queued, and this is the place that knows it was only queued.

I want to add that fact without disturbing what callers already handle. Putting a new exception between InvalidUpdateStreamException and the set's error would change what getCause returns, and code that inspects the cause would break. A message on InvalidUpdateStreamException itself would be the obvious home, but here it is only ever built from a Throwable, and I would have to check whether it accepts anything else. A suppressed exception fits better: type and cause stay the same, the extra text shows up in a printed stack trace, and getSuppressed gives access to it in code. A small private helper, deferredUpdateFailure, builds the exception, so the loop stays short.

Take a set that fails with error X while three updates wait. At present all three futures fail with InvalidUpdateStreamException caused by X and nothing else, so the second cannot be told from the third. With the change each still fails with that type and cause X, and the second also carries a suppressed IllegalStateException reading "Deferred update 2 was never sent because the first set on this stream failed". With no deferred updates the loop body never runs and nothing differs.

The number counts from 1 in the order the deferred updates are iterated, which is probably the order they were submitted; that still has to be checked in the parent class. A future that its owner has already cancelled ignores completeExceptionally, but it still takes a number, so the positions of the others do not shift. The counter is an AtomicInteger only because a lambda cannot change a local int; the loop runs under the stream's lock, so there is no contention. I leave the submitted value out of the message, since it is application data and could be large or sensitive. The validate future stays as it is: it stands for the set itself and not for a queued update, so the new text would be wrong there.

A test should defer two updates, fail the set, and check that each future fails with InvalidUpdateStreamException whose cause is the very Throwable passed in, with exactly one suppressed exception naming position 1 and 2 respectively. It should also cancel the first future before the failure and check that the second still reports position 2, and confirm that a failed validate carries no suppressed exception of this sort.

@@ -12,6 +12,8 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamId;
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
@@ -55,8 +57,12 @@
         synchronized (stream) {
             // The invalid state keeps the value from the failed set.
             stream.setDelegate(new InvalidSetStream<>(e, getNextValue()));
+            // Every deferred future gets its own exception, numbered from 1 in iteration order. A
+            // future that is already complete still takes a number, so the others keep theirs.
+            final AtomicInteger position = new AtomicInteger();
             getDeferredUpdates().forEach(pair ->
-                pair.getFirst().completeExceptionally(new InvalidUpdateStreamException(e)));
+                pair.getFirst().completeExceptionally(
+                    deferredUpdateFailure(e, position.incrementAndGet())));
             return true;
         }
     }
@@ -69,4 +75,22 @@
             throw new InvalidUpdateStreamException(e);
         });
     }
+
+    /**
+     * Creates the exception for an update that was still deferred when the first set failed.
+     *
+     * <p>The cause is the failure of the set. A suppressed exception records that the update was
+     * never sent, so that callers can tell it from an update that was sent and then rejected.
+     *
+     * @param e the failure of the first set
+     * @param position the position of the update among the deferred updates, starting at 1
+     * @return the exception to complete the deferred future with
+     */
+    private static InvalidUpdateStreamException deferredUpdateFailure(Throwable e, int position) {
+        final InvalidUpdateStreamException failure = new InvalidUpdateStreamException(e);
+        failure.addSuppressed(new IllegalStateException(
+            "Deferred update " + position +
+                " was never sent because the first set on this stream failed"));
+        return failure;
+    }
 }
